The adapter's map keys are written in mixed case, and a reflection block rewrites them to lowercase when the class loads. It does this by matching the text of each field's description. Someone reading the declarations sees values the program never uses. The rewrite is fragile and depends on the device's default locale. The keys should be written exactly as the program uses them, with no rewriting at load time. Every key must keep the lowercase value callers get today, including the misspelled ones. Under a Turkish default locale, keys containing a capital I should no longer come out with a dotless i.

Every public static String key in this adapter except pfPrices is declared in mixed case, such as "ProductId", "StoreWarnning" or "ProductImg". The values the program actually uses are different. A static initializer walks NoFinishMerchandiseListAdapter.class.getFields(), turns each Field into its toString text, and keeps the fields whose text contains "java.lang.String", "static" and "public". It reads each value, lowercases it and writes it back with field.set. So the declarations describe one set of strings, while the running code holds another.

The indirection costs more than it saves. Someone looking for the key that matches a row map's "productid" entry has to know that productId = "ProductId" is later rewritten. The pfPrices field needs its own comment explaining that it is already lowercase and therefore left alone. The block also carries two comments warning about its own traps. Making a field final would make field.set throw IllegalAccessException, which is only printed, and the key would quietly keep its mixed case. A null field would throw NullPointerException from toLowerCase, and the catch does not cover that. The match on toString text would also take in a field of a type whose name merely contains "java.lang.String", such as an array of strings. The cast to String would then fail with an exception that is not caught.

There is a real behavioural hazard as well. toLowerCase() without an argument uses the default locale. Under a Turkish default locale, the capital I lowercases to a dotless ı. If the class loads on such a device, "ProductId" becomes "productıd", and so do "InitStockCount", "InitStockAmt", "ProductImg" and "LocalImg". Those keys then no longer match rows whose keys are plain ASCII lowercase. Any lookup that relies on the constant with exact case would miss.

The simplest fix is to write each key in the lowercase form the program already uses and to drop the static block entirely. Once nothing reads fields reflectively, the java.lang.reflect.Field import goes too. The values I write must be exactly what the block produces today under an ordinary locale. They are "productid", "productstate", "productcode", "productname", "productunit", "productunitname", "curstorecount", "productcostprice", "saleprice", "storewarnning", "productform", "productattibute", "classname", "strpropertyvalue", "avgcostpricestr", "initstockcount", "initstockamt", "lowstockcount", "highstockcount", "propertylist", "barcode", "productremark", "productimg" and "localimg". The misspellings "storewarnning" and "productattibute" have to stay. These strings are keys into data rows that probably come from a server or from stored records, so fixing the spelling would break matching.

The code suggests an alternative: keep the block but pass Locale.ROOT or Locale.ENGLISH to toLowerCase. That would fix the locale hazard but keep everything else that makes the block awkward. The declared values would still be misleading, the toString matching would still be brittle, and the final-field trap would remain. A block whose only output is twenty-four fixed strings is better replaced by those strings.

I keep the fields public static and non-final, with unchanged names. The activity that builds this adapter passes NoFinishMerchandiseListAdapter.productId, productState, productName, productCode, salePrice, productImg, localImg and pfPrices into its list of field names. Those reads must yield the same strings as before, and they do. I am deliberately not adding final. It would be a separate decision, and the task is only to remove the runtime rewrite. I also keep each line's existing indentation, which mixes tabs and spaces across the declarations. Changing that would make the change look larger than it is.

Two examples show the difference. Under an English default locale, productId today starts as "ProductId" and becomes "productid" when the class loads. With the new declaration it is "productid" from the start, so the activity's field list is unchanged. Under a Turkish default locale, productImg today ends up as "productımg" with a dotless i. With the new declaration it is "productimg" regardless of locale. That is the only case where a caller can see a difference, and it is the case the task asks to fix.

In getView, the image paths are looked up with the literal strings "productimg" and "localimg" rather than the constants. Now that the constants plainly hold those values, the lookups can name NoFinishMerchandiseListAdapter.productImg and NoFinishMerchandiseListAdapter.localImg, so the key is spelled in one place. The locals in that branch are also named productImg and localImg. I qualify the constants with the class name, which is unambiguous even inside the local's own initializer. The lookup still goes through CommonUtil2.getMapValueIgnoreCase with the same string, so its result does not change.

The code lookup reads m.get(this.productCode) because a local TextView named productCode shadows the key. Reaching a static field through this is odd, and the comment above it exists to explain that oddity. Qualifying the key with the class name says the same thing more directly, and the comment can be reduced to noting the shadowing. The value passed to m.get is still "productcode". The code still fails in the same way when the entry is missing, because toString is called on a null result, and the comment about the rest of the row being left unset stays.

The pfPrices read in getView already uses the bare static name with exact case and needs no change. Its field comment, however, says the static block leaves it unchanged. Once the block is gone that is false, so the comment should say only that getView reads it with exact case. The comment above the key declarations also refers to "the static block below" and has to describe the keys as declared in lowercase instead. The file's header comment says a static block lowercases every key at class load. I rewrite those lines to say the keys are declared in lowercase and leave the rest of that paragraph as it is.

Nothing else in the adapter depends on the static initializer. The constructor, imageLoader, the permission check and the image-loaded callback do not touch the key fields except through the lookups already covered. Removing the block also removes a class-load step that printed stack traces on failure. Nothing could have depended on that output except a log reader.

One more edge case concerns public fields that getFields returns from supertypes or implemented interfaces. Today the block would also try to lowercase any public static String found there. I expect there are none of interest: interface constants are final, so any attempt would already fail with IllegalAccessException and be printed. Dropping the block therefore loses no real effect on inherited fields, although that is still worth checking against the listener interface.

A test should pin the exact values. productId should equal "productid", storeWarning "storewarnning", productAttribute "productattibute" and pfPrices "pfprices", with the same check for the other keys. Each constant should also equal its own value lowercased with Locale.ROOT, so a future mixed-case key is caught. A second test, run in a fresh process with the default locale set to Turkish before the class loads, should show that productId is still "productid". That test would fail against the current reflection block. Finally, binding a row map with lowercase keys should still fill the product code and look up "productimg" and "localimg" as before.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that renders each product map as a row with its code, an optional reference price
- * and an optional image, and that also serves as the AsyncImageLoader callback target. At class
- * load a static block lowercases every public static String key, so lookups through these
- * constants expect lowercase row maps. getView inflates a row, fills it and, when pictures are
+ * and an optional image, and that also serves as the AsyncImageLoader callback target. The public
+ * static String keys are declared in lowercase, so lookups through these constants expect
+ * lowercase row maps. getView inflates a row, fills it and, when pictures are
  * shown, asks imageLoader for a drawable. A drawable that is available at once is drawn
  * immediately, and a deferred one arrives through imageLoaded. Global state is read on every bind
  * to decide visibility: a function permission for the price and BaseActivity.isHidePicture for the
@@ -25,7 +25,6 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.clothes.R;
 
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -37,68 +36,39 @@
 ArrayAdapter implements AsyncImageLoader.ImageLoadListener {
 
 	/**
-	 * Map keys. The static block below lowercases every one at class load, so productId ends up
-	 * "productid". Row maps must use lowercase keys.
+	 * Map keys, declared in the lowercase form the row maps use, so productId is "productid".
+	 * Row maps must use lowercase keys.
 	 */
-	public static String productId = "ProductId";
-	public static String productState = "ProductState";
-	public static String productCode = "ProductCode";
-	public static String productName = "ProductName";
-	public static String productUnit = "ProductUnit";
-	public static String productUnitName = "ProductUnitName";
-	public static String curStoreCount = "CurStoreCount";
-	public static String productCostPrice = "ProductCostPrice";
-	public static String salePrice = "SalePrice";
-	public static String storeWarning = "StoreWarnning";
-	public static String productForm = "ProductForm";
-	public static String productAttribute = "ProductAttibute";
-	public static String className = "ClassName";
-	public static String strPropertyValue = "StrPropertyValue";
+	public static String productId = "productid";
+	public static String productState = "productstate";
+	public static String productCode = "productcode";
+	public static String productName = "productname";
+	public static String productUnit = "productunit";
+	public static String productUnitName = "productunitname";
+	public static String curStoreCount = "curstorecount";
+	public static String productCostPrice = "productcostprice";
+	public static String salePrice = "saleprice";
+	public static String storeWarning = "storewarnning";
+	public static String productForm = "productform";
+	public static String productAttribute = "productattibute";
+	public static String className = "classname";
+	public static String strPropertyValue = "strpropertyvalue";
 	
-	public static String avgCostPriceStr = "AvgCostPriceStr";
-	public static String initStockCount = "InitStockCount";
-	public static String initStockAmt = "InitStockAmt";
-	public static String lowStockCount = "LowStockCount";
-	public static String highStockCount = "HighStockCount";
-    public static String propertyList = "PropertyList";
-    public static String barCode = "BarCode";
-    public static String productRemark = "ProductRemark";
-    public static String productImg = "ProductImg";
-    public static String localImg = "LocalImg";
+	public static String avgCostPriceStr = "avgcostpricestr";
+	public static String initStockCount = "initstockcount";
+	public static String initStockAmt = "initstockamt";
+	public static String lowStockCount = "lowstockcount";
+	public static String highStockCount = "highstockcount";
+    public static String propertyList = "propertylist";
+    public static String barCode = "barcode";
+    public static String productRemark = "productremark";
+    public static String productImg = "productimg";
+    public static String localImg = "localimg";
     
     /**
-     * Already lowercase, so the static block leaves it unchanged, and getView reads it with exact
-     * case.
+     * getView reads this key with exact case.
      */
     public static String pfPrices = "pfprices";
-	
-	static
-	{
-		// Matches fields by the text of Field.toString, which lists modifiers and type. Making
-		// these fields final would make field.set throw IllegalAccessException. That is only
-		// printed, and the key keeps its original case.
-		for(Field field :NoFinishMerchandiseListAdapter.class.getFields())
-		{
-			// Field.toString gives the modifiers, the type and the qualified name, for example
-			// public static java.lang.String followed by the class and field name, and the
-			// contains checks below test that text.
-			String fieldName = field.toString();
-			if(fieldName.contains("java.lang.String")
-					&& fieldName.contains("static")
-					&& fieldName.contains("public"))
-			{
-				try {
-					// A field that is null at this point would throw NullPointerException from
-					// toLowerCase, and the catch below does not cover that exception.
-					String v = (String)field.get(null);
-					String tv = v.toLowerCase();
-					field.set(null, tv);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
 
 	Activity activity = null;
 	
@@ -126,11 +96,11 @@
 			// Items must be Map instances. Otherwise the cast throws, and the already inflated row
 			// is returned with nothing filled.
 			Map<String, String> m = (Map<String, String>) this.getItem(i);
-			// this.productCode names the static key, because this local TextView named productCode
-			// shadows it.
+			// The local TextView named productCode shadows the static key, so the key is named
+			// through the class.
 			TextView productCode = (TextView)v.findViewById(R.id.product_no);
 			// A missing code throws here, so the rest of the row is left unset.
-			productCode.setText(StringUtil.emptyIfNull(m.get(this.productCode).toString()));
+			productCode.setText(StringUtil.emptyIfNull(m.get(NoFinishMerchandiseListAdapter.productCode).toString()));
 			
 			TextView referPriceTitle = (TextView)v.findViewById(R.id.refer_price_label);
 			TextView referPrice = (TextView)v.findViewById(R.id.refer_price);
@@ -156,8 +126,8 @@
 	 			
 		 		ImageView proImage = (ImageView)v.findViewById(R.id.product_image);
 		 		// Looked up ignoring case, because row keys may be lowercase.
-		 		String productImg = CommonUtil2.getMapValueIgnoreCase(m, "productimg");
-				String localImg = CommonUtil2.getMapValueIgnoreCase(m, "localimg");
+		 		String productImg = CommonUtil2.getMapValueIgnoreCase(m, NoFinishMerchandiseListAdapter.productImg);
+				String localImg = CommonUtil2.getMapValueIgnoreCase(m, NoFinishMerchandiseListAdapter.localImg);
 				// The listener gets the paths as read now, so later changes to the map do not
 				// change what a click opens.
 				proImage.setOnClickListener(new NoFinishMerchandiseImageClickListener(NoFinishMerchandiseListAdapter.this, productImg, localImg));
